The test helper throws away part of what the checker tells it. For notInitialized reports, the flag that says whether the read is always or only sometimes uninitialised is lost. For alreadyBreaked and alreadyReturned, the array of earlier break or return statements is lost too. Tests therefore cannot tell a certain problem from a possible one, or check how many exits came first.

I want an opt-in way to run the checker that keeps these details in the report strings. Existing tests that use check must get exactly the strings they get today.

Today check builds an anonymous IRuntimeProblemHandler. Every callback goes through add(kind, a, b), which writes the kind, the text of the first node and, when the second node is not null, the text of the second. Three callbacks pass along more than that. notInitialized gets a boolean u, and the comment beside it admits the flag is dropped. alreadyBreaked gets a BreakStatement array and alreadyReturned a ReturnStatement array, and both reduce it to just the node. So a test written against this helper cannot say whether the checker judged a read as certainly or only possibly uninitialised. It also cannot say whether it linked an unreachable statement to one earlier return or to several.

The plain fix would be to change the format that check produces. That would break every existing expectation string that contains a notInitialized, alreadyBreaked or alreadyReturned report, and the task says those must stay byte for byte. So I keep check as it is and add a second entry point, checkDetailed, with the same parameters. Both delegate to one private run method that takes a final boolean detailed. The flag is final because the anonymous handler captures it, in the same way it already captures the final out list. The body of run is the old body of check. The static-name set and the call to searchProblems stay unchanged, so the comment about statics not being reported as notDefined still holds.

For the extra text I give add a fourth parameter, an extra string. When it is not null, it is appended after a space. The old three-argument add stays and passes null, so duloopNeverStop, notDefined, neverRead and the rest need no change. In detailed mode, notInitialized passes "always" when u is true and "maybe" when it is false. I chose words over "true"/"false" because the expectation strings read better and the meaning is clearer. alreadyBreaked and alreadyReturned pass the array length as a decimal string. I do not know for sure that the checker never hands in a null array, so the length is read as 0 when the array is null. That keeps a detailed run from throwing where a plain run would not. alreadyContinued gets only a single ContinueStatement, so there is nothing to count and it stays as it is.

An example shows the difference. Say the handler receives notInitialized with a RefName x, a DefName x and u true. Under check the string is "notInitialized x x", and it stays so. Under checkDetailed it becomes "notInitialized x x always", and with u false it would be "notInitialized x x maybe". Now say alreadyReturned arrives with a node whose text is its simple class name and a two-element ReturnStatement array. check gives "alreadyReturned" followed by that name. checkDetailed appends " 2".

Since the extra text always goes last, it also follows a second node when there is one. The notInitialized report keeps its "read def" order, and the word sits after the definition's name. The neverRead comment about a null second node still describes the three-argument path correctly, so I leave it.

Some comments become false and have to change. The header comment says check returns the reports in arrival order. I add a sentence there saying checkDetailed does the same but keeps the flag and the counts. The comment above notInitialized says the flag is dropped. It now has to say that only check drops it. I also give checkDetailed a short Javadoc that lists the three suffixes, so that test authors do not have to read the handler.

What callers see: check keeps its signature, its output and its ordering. checkDetailed is new and package-private like check. run is private. Nothing else in the file moves. The node builders and text are not touched.

Tests should pin down the new helper on its own terms. One case should produce a notInitialized report and assert the "always" or "maybe" suffix. Another should place a statement after two returns on different paths and assert the count. A third should run the same tree through check and checkDetailed and confirm that reports with no extra detail, such as neverRead or notDefined, come out identical in both.

@@ -2,7 +2,8 @@
  * Test helpers that build nodes in one call each and run the checker with a handler that records
  * each report as a string. Every node shares the single region R, so reports are told apart by the
  * text of their nodes and not by their lines. check turns the static-name arguments into a set and
- * returns the reports in the order the handler received them.
+ * returns the reports in the order the handler received them. checkDetailed does the same but keeps
+ * the notInitialized flag and the counts of earlier breaks and returns that check drops.
  */
 package com.ralreno.js;
 
@@ -72,6 +73,19 @@
 
     /** Runs the checker and lists each report as "kind node[ node]". */
     static List<String> check(FunctionDeclaration f, String... staticNames) {
+        return run(f, false, staticNames);
+    }
+
+    /**
+     * Like check, but keeps what check drops: a notInitialized report ends in "always" when the
+     * unconditional flag is set and "maybe" when it is not, and alreadyBreaked and alreadyReturned
+     * reports end in the number of earlier break or return statements. Other reports are as in check.
+     */
+    static List<String> checkDetailed(FunctionDeclaration f, String... staticNames) {
+        return run(f, true, staticNames);
+    }
+
+    private static List<String> run(FunctionDeclaration f, final boolean detailed, String... staticNames) {
         // Reports keep their order of arrival, and the tests compare them in that order.
         final List<String> out = new ArrayList<String>();
         RuntimeVisitors.IRuntimeProblemHandler h = new RuntimeVisitors.IRuntimeProblemHandler() {
@@ -80,18 +94,30 @@
             // Only the assigned side is recorded, so if (a = b) is recorded as
             // "possibleAccidentalBooleanAssignment a".
             public void possibleAccidentalBooleanAssignment(Assignment a) { add("possibleAccidentalBooleanAssignment", a.getLeft(), null); }
-            // The unconditional flag is dropped; the read's name and then the definition's name
-            // are kept, as in "notInitialized x x".
-            public void notInitialized(RefName r, DefName d, boolean u) { add("notInitialized", r, d); }
+            // check drops the unconditional flag; the read's name and then the definition's name
+            // are kept, as in "notInitialized x x". checkDetailed appends "always" or "maybe".
+            public void notInitialized(RefName r, DefName d, boolean u) {
+                add("notInitialized", r, d, detailed ? (u ? "always" : "maybe") : null);
+            }
             public void notDefined(RefName r) { add("notDefined", r, null); }
-            public void alreadyBreaked(ASTNode n, BreakStatement[] b) { add("alreadyBreaked", n, null); }
+            public void alreadyBreaked(ASTNode n, BreakStatement[] b) {
+                add("alreadyBreaked", n, null, detailed ? String.valueOf(b == null ? 0 : b.length) : null);
+            }
             public void alreadyContinued(ASTNode n, ContinueStatement c) { add("alreadyContinued", n, null); }
-            public void alreadyReturned(ASTNode n, ReturnStatement[] r) { add("alreadyReturned", n, null); }
+            public void alreadyReturned(ASTNode n, ReturnStatement[] r) {
+                add("alreadyReturned", n, null, detailed ? String.valueOf(r == null ? 0 : r.length) : null);
+            }
             public void neverRead(ASTNode def, ASTNode n) { add("neverRead", def, n); }
             // A null second node adds nothing, which is how neverRead with no second node becomes
             // one word, as in "neverRead y".
             private void add(String kind, ASTNode a, ASTNode b) {
-                out.add(kind + " " + text(a) + (b == null ? "" : " " + text(b)));
+                add(kind, a, b, null);
+            }
+
+            // A non-null extra is appended last, after a space.
+            private void add(String kind, ASTNode a, ASTNode b, String extra) {
+                out.add(kind + " " + text(a) + (b == null ? "" : " " + text(b))
+                        + (extra == null ? "" : " " + extra));
             }
         };
         // Each name given here goes into the set passed to searchProblems; the tests expect these
